When marks are built for a class, every question or student gets one, even when loading has already gone past it and found nothing to show. Teachers then have to step through empty marks. Callers should be able to ask for a mark list without these known-empty entries, while anything not yet loaded still appears. Callers that ask for nothing special must get the same list as today.

buildMarkList walks quesList or studentList and creates a mark for every entry, and its comment says that entries with nothing loaded still get a mark with an empty list. That is a sensible default, because an empty mark often means that its work has not been requested yet. However, the same empty list also stands for a question or student whose work was requested and held no pictures. The caller receives both kinds in one list, and an empty list alone does not tell it which marks are worth showing.

The class itself has what is needed to tell them apart. Sequential loading starts at startPos and moves position forward, so an index from startPos up to, but not including, position has already been dealt with. A mark whose isEnd is true is finished as well. An empty mark that meets either condition can be left out, and any other empty mark has to stay. Dropping every empty mark would be simpler, but it would also hide students whose work is still waiting to be fetched. Filtering in the screen is no better, because position is private to this class.

I add a skipEmpty parameter to buildMarkList that defaults to false, so the existing call without arguments compiles and gets the full list. The filter runs after both branches have finished. At that point markList still has one mark per source entry, so the index of a mark equals the index that position walks. Filtering inside each branch would repeat the same condition twice. I clear and refill markList instead of returning a separate list, because callers pass positions in that list to loadItemNext, and the returned list and the property must therefore agree.

Take three students with startPos 0, where the first has no pictures, the second has three, and position is 2. Today the result is three marks holding 0, 3 and 0 items. With skipEmpty the first mark goes, because index 0 lies in the range 0 until 2, while the third stays, because index 2 does not. The result is two marks holding 3 and 0 items. If startPos and position are both 1, the range is empty, so an empty mark at index 0 is left out only when its isEnd is true. A student before the starting point whose work has not been loaded therefore remains reachable.

If every mark is known to be empty, the result is an empty list, which a caller using the option has to accept. Indexes in the shortened list no longer match quesList or studentList, so the comment on the function says so, and the comments that promise one mark per entry need the same qualification. In question mode I still have to check that position moves on only after a question has no more students, since the range check relies on that. Tests should pin down the default result, the three-student example, an ended empty mark before startPos, and that the returned list and markList hold the same marks.

@@ -76,7 +76,8 @@
      */
     var paging = false
     /**
-     * Walked by position in student mode; buildMarkList makes one mark per entry, in this order.
+     * Walked by position in student mode; buildMarkList makes one mark per entry, in this order,
+     * unless it is asked to skip the empty ones.
      */
     var studentList: List<HwCorrectionStudentEntity> = ArrayList() // 当批改形式是按人时使用
     var startPos = 0
@@ -438,8 +439,9 @@
     }
 
     /**
-     * One mark per question or per student. It is rebuilt by buildMarkList, grown by loadItemNext
-     * and cleared on reset.
+     * One mark per question or per student, without the known-empty ones if buildMarkList was
+     * asked to skip them. It is rebuilt by buildMarkList, grown by loadItemNext and cleared on
+     * reset.
      */
     var markList: MutableList<HwCorrectMarkEntity> = ArrayList()
         private set
@@ -448,8 +450,11 @@
      * Regroups freshly built items from stuWorkList by question id or student id in a
      * LinkedHashMap. It then walks quesList or studentList, so the marks follow that order and
      * entries with nothing loaded still get a mark with an empty list.
-     */
-    fun buildMarkList(): MutableList<HwCorrectMarkEntity> {
+     * With skipEmpty, empty marks that have ended or that sequential loading has already passed
+     * are left out; empty marks that may still receive work stay. Indexes into markList then no
+     * longer match quesList or studentList.
+     */
+    fun buildMarkList(skipEmpty: Boolean = false): MutableList<HwCorrectMarkEntity> {
         markList.clear()
         val masterMap: LinkedHashMap<String, ArrayList<HwCorrectWorkItemEntity>> = linkedMapOf()
         val list = itemList
@@ -505,6 +510,16 @@
                     }
                 markList.add(hwMark)
             }
+        }
+        if (skipEmpty) {
+            // markList still holds one mark per question or student here, so a mark's index is the
+            // index that position walks. Entries from startPos up to position are already loaded.
+            val passed = startPos until position
+            val shown = markList.filterIndexed { index, mark ->
+                mark.list.isNotEmpty() || (!mark.isEnd && index !in passed)
+            }
+            markList.clear()
+            markList.addAll(shown)
         }
         return markList
     }
